The express native listener reports every expose and close the SDK sends, however often they come. If the SDK fires an expose twice for one ad, for example when its view is shown again, the mediation layer records two impressions. Once an ad has been closed, further expose, click or close events for it are still forwarded. Each ad of a load should report its expose at most once. A close should end that ad's event life, so nothing more is reported for it. Clicks should keep firing on every real click while the ad is open.

Today the three event handlers, handleExpose, handleClick and handleClose, all work the same way. Each looks up the wrapper for the SDK object with findExpressAdInfo against adLoader.expressAdInfoList. If a wrapper comes back, it fires the matching call on it without further checks. Nothing remembers what has already been reported for a wrapper. So the number of callExpose and callClose calls simply mirrors the number of SDK callbacks. The only limit on events is the list itself: onAdReceive replaces it, so events for ads from an earlier load no longer match anything.

That is too loose for what this adapter is for. An expose is an impression, and the mediation layer above probably counts it as such. The SDK may well repeat onAdExpose for the same ad, for instance when the express view is detached and attached again, and every repeat is forwarded today. The same goes for close. After the user has closed an ad, a late expose or click for that ad is still passed on, even though the ad is gone from the user's point of view.

The wanted rules follow from the event types. Expose is reported once per wrapper. Close is reported once and then marks the wrapper as finished, so any later expose, click or close for it is dropped just like an event for an unknown ad. Clicks are not deduplicated, because several clicks on an open ad are real user actions and the code has no reason to hide them.

To do this I keep two sets in the listener: wrappers whose expose has been reported, and wrappers that have been closed. I build them with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact wrapper object". I do not want it to depend on whatever equals the wrapper classes may define. Identity is also the natural key, because findExpressAdInfo hands back the very wrapper that onAdReceive created and stored. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

One tempting alternative is to remove a closed wrapper from expressAdInfoList, so the existing lookup fails by itself. I reject it because that list is the same object handed to adLoader.callSuccess, and the caller may still hold and iterate it. Mutating it behind the caller's back would change what the caller sees. Keeping the list intact and tracking state beside it changes nothing that callSuccess delivered.

Putting a flag on the wrapper itself would mean changing the wrapper classes, which belong to the bean package and the base type. The sets keep the whole change inside this listener.

The lookup logic moves into one private helper. It calls findExpressAdInfo the same way as before and returns null when there is no wrapper or when the wrapper is in the closed set. All three handlers then go through it. handleExpose fires only when adding the wrapper to the exposed set succeeds, which is exactly the "first time" test. handleClose adds the wrapper to the closed set before calling callClose. The comment in handleExpose about dropped events is widened to cover closed ads and repeated exposes, and the header comment is reworded so it no longer says every event simply fires.

onAdReceive already starts a new list on each receive. Wrappers from the previous load can then never be found again, so keeping them in the sets would only hold memory. Both sets are cleared there, next to the list replacement, and the comment explains why. If the SDK hands back the same NativeExpressAdInfo in a later load, it gets a new wrapper, which is not in either set, so it starts fresh. That is the right outcome for a new load.

Render failures are not part of this rule. NativeExpressRenderFailedTask does its own lookup through outer.adLoader.findExpressAdInfo on outer.adLoader.expressAdInfoList. It neither reads nor writes the new sets, so it behaves as before. Callbacks from the SDK and the posted task probably all arrive on the main thread, so plain sets without locking should be enough. This is worth confirming against the SDK's threading.

Consider one ad where the SDK sends expose, expose, click, close, close, click. Today the wrapper gets callExpose twice, callClick once, callClose twice and then callClick again. With the new rules it gets one callExpose, one callClick and one callClose, and the trailing click is dropped. Second case: two clicks on an ad that is never exposed, then a close, then an expose. That yields two callClick calls and one callClose, and the late expose is dropped because the ad is already closed. Tests should pin down these points:
- a repeated expose is reported once;
- repeated clicks on an open ad are all reported;
- only the first close is reported, and everything after it is silent;
- a new onAdReceive resets the state, so a wrapper from the new load reports its expose even if the previous load's wrapper had already done so.

@@ -3,8 +3,10 @@
  * native adapter uses, but through its separate expressAdInfoList. Received NativeExpressAdInfo
  * objects are wrapped in ADNativeExpressInfo adapters, each with its bid price as ecpm, and handed
  * to callSuccess as one list. Expose, click and close events find the matching wrapper with
- * findExpressAdInfo and fire on it. Render failures go through a Handler post to
- * NativeExpressRenderFailedTask, which uses the same lookup.
+ * findExpressAdInfo. An expose is reported at most once per wrapper, a close is reported once and
+ * ends the wrapper's event life so later events for it are dropped, and clicks fire on every call
+ * while the wrapper is open. Render failures go through a Handler post to
+ * NativeExpressRenderFailedTask, which uses the same lookup and is not affected by these rules.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
@@ -18,10 +20,22 @@
 import com.tianmu.c.b.b.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class NativeExpressAdListenerAdapter implements NativeExpressAdListener {
   final NativeAdLoader adLoader;
+
+  // Wrappers of the current load whose expose has already been reported. Identity sets are used
+  // so that matching does not depend on how the wrapper classes define equality.
+  private final Set<ADNativeExpressInfo> exposedAdInfos =
+      Collections.newSetFromMap(new IdentityHashMap<ADNativeExpressInfo, Boolean>());
+
+  // Wrappers of the current load that have been closed; any later event for them is dropped.
+  private final Set<ADNativeExpressInfo> closedAdInfos =
+      Collections.newSetFromMap(new IdentityHashMap<ADNativeExpressInfo, Boolean>());
 
   NativeExpressAdListenerAdapter(NativeAdLoader adLoader) {
     this.adLoader = adLoader;
@@ -37,8 +51,11 @@
   @Override
   public void onAdReceive(List<NativeExpressAdInfo> list) {
     // Each receive replaces the list, so events for ads from an earlier load match nothing. A null
-    // or empty SDK list still reports success with an empty list.
+    // or empty SDK list still reports success with an empty list. The expose and close state of
+    // the earlier wrappers can no longer matter, so it is dropped with them.
     adLoader.expressAdInfoList = new ArrayList<>();
+    exposedAdInfos.clear();
+    closedAdInfos.clear();
     if (list != null && list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
         ADNativeExpressInfo<NativeExpressAdInfo> adInfo = new cn.jiguang.jgssp.adapter.tianmu.bean.NativeExpressAdInfoAdapter(list.get(i));
@@ -73,24 +90,36 @@
   }
 
   public void handleExpose(NativeExpressAdInfo nativeExpressAdInfo) {
-    // Events whose ad is not in the current express list are dropped without any report.
-    ADNativeExpressInfo adInfo = adLoader.findExpressAdInfo(adLoader.expressAdInfoList, nativeExpressAdInfo);
-    if (adInfo != null) {
+    // Events whose ad is not in the current express list, or whose ad was already closed, are
+    // dropped without any report. A repeated expose of the same ad is dropped as well.
+    ADNativeExpressInfo adInfo = findOpenAdInfo(nativeExpressAdInfo);
+    if (adInfo != null && exposedAdInfos.add(adInfo)) {
       adInfo.callExpose();
     }
   }
 
   public void handleClick(NativeExpressAdInfo nativeExpressAdInfo) {
-    ADNativeExpressInfo adInfo = adLoader.findExpressAdInfo(adLoader.expressAdInfoList, nativeExpressAdInfo);
+    // Every click on an open ad is a user action and is reported.
+    ADNativeExpressInfo adInfo = findOpenAdInfo(nativeExpressAdInfo);
     if (adInfo != null) {
       adInfo.callClick();
     }
   }
 
   public void handleClose(NativeExpressAdInfo nativeExpressAdInfo) {
-    ADNativeExpressInfo adInfo = adLoader.findExpressAdInfo(adLoader.expressAdInfoList, nativeExpressAdInfo);
+    // The first close is reported and marks the ad as closed; later events for it find nothing.
+    ADNativeExpressInfo adInfo = findOpenAdInfo(nativeExpressAdInfo);
     if (adInfo != null) {
+      closedAdInfos.add(adInfo);
       adInfo.callClose();
     }
   }
+
+  private ADNativeExpressInfo findOpenAdInfo(NativeExpressAdInfo nativeExpressAdInfo) {
+    ADNativeExpressInfo adInfo = adLoader.findExpressAdInfo(adLoader.expressAdInfoList, nativeExpressAdInfo);
+    if (adInfo == null || closedAdInfos.contains(adInfo)) {
+      return null;
+    }
+    return adInfo;
+  }
 }
